When attachment recognition fails, users learn almost nothing. With two or more attachments, every failure of a file (a slow service, an interrupted wait, or a business error raised by the OCR or classifier service) is reported with the same generic "multi-thread call failed" text. With a single attachment, a failing remote call or parse throws out of recognition entirely, so no per-file error entry is produced at all. Each failed attachment should be reported as an error for that file, with a description saying why it failed. This should happen whether one or several attachments were sent.

Recognition takes one of two shapes depending on how many attachments arrive. With two or more, `mulProcessAttachment` submits one task per attachment and waits on each future with `checkFuture.get(12, TimeUnit.SECONDS)`. Any exception from that wait lands in one `catch (Exception e)` block. That block cancels the future and adds an `AIRecognizerErrorInfo` with code "500", the file name and the fixed text "多线程调用失败，请联系管理员查看日志处理". The catch never looks at what `e` actually is, so a timeout, an interruption and a `KDBizException` carrying a useful message from the service all turn into the same sentence.

With one attachment, `processAttachment` and `processRecognizerAttachment` call `DispatchServiceHelper.invokeBizService` and `parseAttachment` directly on the calling thread, with no catch around them. The only try block in those paths guards the saving of the origin record and the processed result, and it comes after the result is already added. A failing remote call therefore leaves `recognizer` as an exception. The caller gets no `AIRecognizerResult` and no entry naming the file. The same failure inside a batch becomes an error entry and the other files carry on. So the behaviour depends on the attachment count, which is an accident of the code's structure and not a decision anyone made.

The gap is in this file's own job, which is turning remote OCR and classification outcomes into a result the rest of the engine can show. The fix belongs here, in how failures become error entries. It does not belong in the task classes or in the result types.

I want one place that turns an exception into an error entry, and all three failure sites should go through it. A private static `buildErrorInfo(Attachment, Exception, String defaultDescription)` fits. It unwraps an `ExecutionException` to its cause, because that is how a task's own failure reaches `get`. It then picks a description. A `TimeoutException` gets a new text that quotes the wait limit. An `InterruptedException` gets a new text asking the user to retry. A `KDBizException` with a non-empty message keeps that message, since the service already phrased it for people. Anything else falls back to the default the caller passes. The error code stays "500" in every case. Downstream code may key on that code, and the task asks for better descriptions, not new codes.

The default description is a parameter because the existing text fits only one place. "多线程调用失败" is true for the batch path, so `mulProcessAttachment` keeps passing exactly that string with its key `AIAttachmentServiceImpl_0`. For the single-attachment paths no threads are involved, so those paths pass a new text, "附件识别服务调用失败，请联系管理员查看日志处理", under `AIAttachmentServiceImpl_4`. The timeout and interruption texts get `_2` and `_3`. Key `_1` is already used by the recognizer-without-templates message, so these follow on from it.

To quote the limit in the timeout text, the 12 seconds can no longer sit as a bare literal inside `get`. I pull it into `AI_TASK_TIMEOUT_SECONDS = 12`. The wait then uses the constant, and the description formats it with `String.format`, so the two cannot drift apart. The value stays 12, and the comment above the wait is reworded to name the constant while still saying twelve seconds.

In the single-attachment paths, the try block covers the remote call, the result log line and `parseAttachment`, and nothing more. On failure it logs through `SchemaExecutorLogger.error(String, Exception)`, as the save blocks already do. It then adds the error entry and returns. That skips the cost-time log and the saving block, which is right: there is no response to save, and nothing successful should be stored under the template or recognizer id. `dataText` and `aiRecognizerResultBase` are declared before the try so the save block after it still sees them. On success, the order of logging, adding the info and saving is the same as today.

I considered a narrower alternative: leave the single paths alone and only improve the batch descriptions. That would keep the odd split where one bad file throws and two bad files report. I also considered rethrowing from the single path after adding the error entry, but that gains nothing, because the caller would never see the result the entry sits in. Reporting the failure as an entry is the behaviour the batch path already has, so matching it is the least surprising option.

This is a change callers will notice. For a single attachment, `recognizer` no longer throws when the remote call or parsing fails. It returns a result holding one error entry instead. The note has to say so. Exceptions thrown while loading the template in `queryTemplateNumber`, or in `AttachmentTypeEnum.getEnum`, stay outside the new try and still propagate, so configuration errors surface as they do today. Reading the Base64 content in `processAttachment` also stays outside the try. It happens before the stored-result lookup, and I leave that order alone.

In the RECOGNIZER branch of `recognizer`, a single failed classification now leaves the success list empty and one error entry in place. The loop that attaches configured templates already checks `getDetailDatas()` for null and empty, so nothing breaks there. In the batch path the cancel-and-continue behaviour is unchanged. The interrupted case still swallows the interruption as before. I only give it a clearer description, since changing how interruption spreads would reach well beyond this task.

An example shows the difference. Take a batch of A and B in CUSTOM mode, where A's future is still running when its 12-second wait ends. Today A's entry reads code "500", file name A, "多线程调用失败，请联系管理员查看日志处理". With the change it reads code "500", file name A, "附件识别超时，超过12秒未返回结果，请稍后重试". If A's task instead died because the service raised a `KDBizException` with the message "模板不存在", the wait throws an `ExecutionException` around it. The entry then carries "模板不存在" in place of the generic text.

A single-attachment example: one file in RECOGNIZER mode, where `singleClassify` throws a `KDBizException` with an empty message. Today `recognizer` throws and the caller gets no result object. With the change it returns a result with no successes and one error entry: code "500", the file's name, and "附件识别服务调用失败，请联系管理员查看日志处理". No origin record and no processed result are saved for that file. A `NullPointerException` from parsing a malformed response takes the same default path.

The class header comment currently describes the one-versus-many split and the per-future timeout. I extend it to say that in both cases a failed call or parse becomes an error entry for the file, with the reason where it can be told. The catch-block comment in `mulProcessAttachment` also says every failure records "500" with the file name; I reword it to cover the chosen description. The save-block comments stay accurate and need no change.

Tests should pin down several things. A timed-out batch future yields the timeout text with 12 in it. A task failing with a `KDBizException` keeps that exception's message. A task failing with some other exception keeps the old `_0` text. A single attachment whose remote call throws returns a result with exactly one error entry for that file name and does not throw. No result is saved for it. Error codes are "500" throughout.

@@ -4,7 +4,9 @@
  * Templates are resolved from "cvp_template_base" or, for a recognizer, from the templates
  * configured on its "cvp_cls_info" record. One attachment is recognized on the calling thread,
  * while two or more are wrapped in Callable tasks, submitted through IDITaskManager.submitAI and
- * collected with a per-future timeout. Before a remote call, a stored result keyed by template or
+ * collected with a per-future timeout. In both cases a failed remote call or parse becomes an
+ * error entry naming the file and, where it can be told, the reason (timeout, interruption or
+ * business message). Before a remote call, a stored result keyed by template or
  * classifier id plus the file MD5 is checked. After the call, the raw response is saved as an
  * origin record, and when the error code is "0" the parsed result is stored under that same key.
  */
@@ -21,9 +23,11 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 import kd.bos.algo.DataSet;
@@ -54,6 +58,12 @@
 public class AIAttachmentServiceImpl implements IAttachmentService<AIRecognizerResult> {
 
     /**
+     * Seconds to wait on each future when several attachments are recognized; also quoted in the
+     * timeout description so the message matches the limit actually applied.
+     */
+    private static final int AI_TASK_TIMEOUT_SECONDS = 12;
+
+    /**
      * Returns the field list for the template that the check method selects; PRESET and CUSTOM
      * read different template ids from the same parameter object.
      */
@@ -337,15 +347,27 @@
             // file id as the path.
             String storageType = "att";
             long start = System.currentTimeMillis();
-            String dataText = (String) DispatchServiceHelper.invokeBizService(
-                    "ai", "cvp", "OcrClassifierService", "singleClassify",
-                    new Object[]{entityNumber, recognizerId, fileName, fileType, fileSize, filePath, storageType});
-
-            SchemaExecutorLogger.info("Attachment result filename:%s, data:%s", attachment.getFileName(), dataText);
-
-            // Classifier responses are parsed without a template; the template is filled in later
-            // by recognizer from the configured list.
-            AIRecognizerResultBase aiRecognizerResultBase = attachmentTypeEnum.parseAttachment(dataText, null, attachment);
+            String dataText;
+            AIRecognizerResultBase aiRecognizerResultBase;
+            // A failed classify call or parse is reported as an error entry for this file, as the
+            // multi-attachment path does, instead of leaving recognizer with an exception.
+            try {
+                dataText = (String) DispatchServiceHelper.invokeBizService(
+                        "ai", "cvp", "OcrClassifierService", "singleClassify",
+                        new Object[]{entityNumber, recognizerId, fileName, fileType, fileSize, filePath, storageType});
+
+                SchemaExecutorLogger.info("Attachment result filename:%s, data:%s", attachment.getFileName(), dataText);
+
+                // Classifier responses are parsed without a template; the template is filled in later
+                // by recognizer from the configured list.
+                aiRecognizerResultBase = attachmentTypeEnum.parseAttachment(dataText, null, attachment);
+            } catch (Exception e) {
+                SchemaExecutorLogger.error("AIAttachmentServiceImpl processRecognizerAttachment invoke error", e);
+                aiRecognizerResult.addErrorInfo(buildErrorInfo(attachment, e,
+                        ResManager.loadKDString("附件识别服务调用失败，请联系管理员查看日志处理",
+                                "AIAttachmentServiceImpl_4", "data-idi-core")));
+                return;
+            }
             aiRecognizerResult.addInfo(aiRecognizerResultBase);
 
 
@@ -413,13 +435,25 @@
 
             long start = System.currentTimeMillis();
             SchemaExecutorLogger.info("Start invoke AI mservice, single attachement ");
-            // The service returns raw text, which is logged and then parsed by the attachment type
-            // chosen in recognizer.
-            String dataText = (String) DispatchServiceHelper.invokeBizService("ai", "cvp", "OcrService", "distinguishOcrImage",
-                    new Object[]{entityNumber, template.getNumber(), fileData});
-
-            SchemaExecutorLogger.info("Attachment result filename:%s, data:%s", attachment.getFileName(), dataText);
-            AIRecognizerResultBase aiRecognizerResultBase = attachmentTypeEnum.parseAttachment(dataText, template, attachment);
+            String dataText;
+            AIRecognizerResultBase aiRecognizerResultBase;
+            // A failed OCR call or parse is reported as an error entry for this file, as the
+            // multi-attachment path does, instead of leaving recognizer with an exception.
+            try {
+                // The service returns raw text, which is logged and then parsed by the attachment type
+                // chosen in recognizer.
+                dataText = (String) DispatchServiceHelper.invokeBizService("ai", "cvp", "OcrService", "distinguishOcrImage",
+                        new Object[]{entityNumber, template.getNumber(), fileData});
+
+                SchemaExecutorLogger.info("Attachment result filename:%s, data:%s", attachment.getFileName(), dataText);
+                aiRecognizerResultBase = attachmentTypeEnum.parseAttachment(dataText, template, attachment);
+            } catch (Exception e) {
+                SchemaExecutorLogger.error("AIAttachmentServiceImpl processAttachment single attachment invoke error", e);
+                aiRecognizerResult.addErrorInfo(buildErrorInfo(attachment, e,
+                        ResManager.loadKDString("附件识别服务调用失败，请联系管理员查看日志处理",
+                                "AIAttachmentServiceImpl_4", "data-idi-core")));
+                return;
+            }
             aiRecognizerResult.addInfo(aiRecognizerResultBase);
 
             SchemaExecutorLogger.info("cost time %d for single task process Attachment", System.currentTimeMillis() - start);
@@ -473,27 +507,24 @@
         while (!futureList.isEmpty() && (checkFuture = futureList.pop()) != null) {
 
             try {
-                // Each wait is limited to 12 seconds from the moment get is called; tasks keep
-                // running while earlier futures are awaited, so later futures have often finished
-                // by the time they are read.
-                AIRecognizerResultBase data = checkFuture.get(12, TimeUnit.SECONDS);
+                // Each wait is limited to AI_TASK_TIMEOUT_SECONDS (12 seconds) from the moment get
+                // is called; tasks keep running while earlier futures are awaited, so later futures
+                // have often finished by the time they are read.
+                AIRecognizerResultBase data = checkFuture.get(AI_TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 if (data != null) {
                     aiRecognizerResult.addInfo(data);
                 }
                 SchemaExecutorLogger.info("AIAttachmentServiceImpl.mulProcessAttachment, attachment data: %s", data);
             } catch (Exception e) {
                 // Any failure, whether timeout, task exception or interruption, cancels the task
-                // with interruption and records error code "500" with the file name, while the
-                // other futures are still collected.
+                // with interruption and records error code "500" with the file name and a
+                // description of the reason, while the other futures are still collected.
                 checkFuture.cancel(true);
                 SchemaExecutorLogger.error(e);
                 Attachment attachment = futureMap.get(checkFuture);
-                AIRecognizerErrorInfo errorInfo = new AIRecognizerErrorInfo();
-                errorInfo.setErrorCode("500");
-                errorInfo.setDescription(ResManager.loadKDString("多线程调用失败，请联系管理员查看日志处理",
-                        "AIAttachmentServiceImpl_0", "data-idi-core"));
-                errorInfo.setFileName(attachment.getFileName());
-                aiRecognizerResult.addErrorInfo(errorInfo);
+                aiRecognizerResult.addErrorInfo(buildErrorInfo(attachment, e,
+                        ResManager.loadKDString("多线程调用失败，请联系管理员查看日志处理",
+                                "AIAttachmentServiceImpl_0", "data-idi-core")));
 
             }
         }
@@ -501,6 +532,37 @@
         SchemaExecutorLogger.info("cost time %d for mul task process attachment", System.currentTimeMillis() - start);
     }
 
+
+    /**
+     * Builds the error entry for one attachment whose recognition failed. Timeouts and
+     * interruptions get their own text, a business exception keeps its message, and anything else
+     * falls back to the given default description; the error code stays "500" in every case.
+     */
+    private static AIRecognizerErrorInfo buildErrorInfo(Attachment attachment, Exception e, String defaultDescription) {
+        // A task failure reaches Future.get wrapped, so the reason is read from the cause.
+        Throwable cause = e;
+        if (e instanceof ExecutionException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+
+        String description;
+        if (cause instanceof TimeoutException) {
+            description = String.format(ResManager.loadKDString("附件识别超时，超过%d秒未返回结果，请稍后重试",
+                    "AIAttachmentServiceImpl_2", "data-idi-core"), AI_TASK_TIMEOUT_SECONDS);
+        } else if (cause instanceof InterruptedException) {
+            description = ResManager.loadKDString("附件识别被中断，请重试", "AIAttachmentServiceImpl_3", "data-idi-core");
+        } else if (cause instanceof KDBizException && !StringUtils.isEmpty(cause.getMessage())) {
+            description = cause.getMessage();
+        } else {
+            description = defaultDescription;
+        }
+
+        AIRecognizerErrorInfo errorInfo = new AIRecognizerErrorInfo();
+        errorInfo.setErrorCode("500");
+        errorInfo.setDescription(description);
+        errorInfo.setFileName(attachment.getFileName());
+        return errorInfo;
+    }
 
     /**
      * Loads number and name for a template id through the cached loader and wraps them in an
